The scan-result handler in the beacon job service does everything in one long block: it decodes the iBeacon bytes, builds the uuid, reads major and minor with two copies of the same bit arithmetic, computes the distance estimate inline, and repeats the same cursor column lookup five times. This makes the handler hard to read and impossible to test piece by piece without a live scan and a database. Please restructure it so each concern reads on its own and can be exercised directly, with identical results for every advertisement and stored beacon.

Today handleResult takes a ScanResult and does four separate jobs in sequence. It pulls Apple's manufacturer data and checks the 0x02 0x15 prefix and the 23-byte minimum. It then formats bytes 2 to 17 as a dashed lowercase uuid in a loop that inserts dashes before indexes 6, 8, 10 and 12. Next it reads major and minor as big-endian unsigned 16-bit values, and turns rssi and the signed tx power byte into a ratio and then a distance. Finally it opens DBBeaconsAdapter, looks up the matching row and, if the row is enabled and close enough, records the showing and notifies.

The duplication is obvious once the block is read as a whole. Major and minor use the same expression, shifted by two bytes: ((d[18] & 0xff) << 8) | (d[19] & 0xff) and the same for 20 and 21. The cursor is read five times with the pattern c.getInt(c.getColumnIndex(DBBeaconsAdapter.KEY_…)) or c.getString(c.getColumnIndex(…)), for KEY_ENABLED, KEY_DISTANCE, KEY_ID, KEY_TIMEOUT and KEY_MESSAGE. The uuid loop runs over absolute indexes into the record, so the dash positions are expressed as 6, 8, 10, 12 instead of the natural uuid positions, which is what needs a comment to explain it.

The other weakness is testability. The distance formula and the byte decoding are pure functions of their inputs, but because they sit inside an instance method that also opens a database and posts notifications, the only way to check them is to drive a whole scan through onHandleWork, which is how the service is exercised today from the test with a separate thread and a Robolectric-built service. A mistake in the exponent or in a dash position would only show up as a missing or unexpected notification.

I want small static helpers for the pure parts. readUuid takes the byte array and an offset and formats sixteen bytes from there, with dashes before relative bytes 4, 6, 8 and 10. readUnsignedShort takes an offset and returns the big-endian value of two bytes. estimateDistance takes rssi and tx power as ints and returns the estimate with exactly the present formula. These three are package-private and static so a test in the same package can call them directly. For the cursor I add two private helpers, intColumn and stringColumn, that take the cursor and a key and hide the getColumnIndex call; they only serve handleResult, so they stay private.

I considered pulling the whole database part into its own method taking the uuid, major, minor and distance. That would move the lines without removing any repetition, and the open and close of the adapter and cursor read clearly where they are. I also considered a small value class for the decoded beacon, but a holder for three fields that are used once, on the very next lines, adds a type without making anything simpler. The helpers I chose each remove a repeated or opaque expression.

The behaviour must stay byte for byte the same. The uuid used to be built as a StringBuilder and passed to getBeaconAvailable as uuid.toString(); now readUuid returns the String and it is passed as is, with the same "%02x" formatting of d[offset + i] & 0xff. Shifting the loop to run from 0 to 15 with offset 2 covers the same record indexes 2 to 17, and the dash positions 4, 6, 8, 10 correspond exactly to the old 6, 8, 10, 12. The uuid comparison in the database lookup probably depends on this exact lowercase dashed text, so keeping the format unchanged matters.

For the distance, the old line computed result.getRssi() * 1.0 / d[22] with d[22] a signed byte. Passing d[22] to an int parameter widens it with sign extension, so -59 arrives as -59, and rssi * 1.0 / txPower gives the same double. The conditional ratio < 1.0 ? Math.pow(ratio, 10) : 0.89976 * Math.pow(ratio, 7.7095) + 0.111 is copied unchanged, so edge cases stay as they are: a tx power byte of 0 still yields an infinite or NaN ratio, and whatever comparison against the stored distance followed from that before follows now.

Two worked examples. An advertisement with major bytes 0x01 0x02 gives 258 under the old expression, ((0x01 & 0xff) << 8) | (0x02 & 0xff), and readUnsignedShort(d, 18) computes exactly that. With rssi -60 and tx power -59, the ratio is about 1.017 in both versions, which takes the second branch: 1.017 raised to 7.7095 is about 1.138, times 0.89976 is about 1.024, plus 0.111 gives about 1.14. A ratio of 0.5 gives 0.5^10, about 0.001, in both.

The cursor part keeps its order and conditions. The enabled check is still intColumn(c, DBBeaconsAdapter.KEY_ENABLED) == 1 combined with c.moveToFirst(), the empty-or-parsed distance check on maxDistance is untouched, the showing is still recorded with the row's timeout before notify runs, and the cursor and database are still closed afterwards. The helpers only wrap getColumnIndex and the getter, so a missing column behaves as it does now.

The comments move with the code. The long comment about d[22] and the ratio examples belongs on estimateDistance, the big-endian example on readUnsignedShort, and the dash explanation on readUuid. At the call site a short comment says which bytes hold the uuid, major, minor and tx power, so the offsets 2, 18, 20 and 22 remain readable next to the 23-byte check just above.

Nothing outside changes. enqueueWork, onHandleWork and the handleResult signature keep their names and visibility, and the receiver's call to enqueueWork and the test's construction of the service and call to onHandleWork compile and behave as before. The file header still describes handleResult as decoding the beacon, estimating its distance and looking it up, which remains true. No imports are needed: Cursor is already imported and the helpers use only existing types.

A test should pin the helpers directly. readUuid on sixteen bytes 0x00 to 0x0f at offset 0 should give 00010203-0405-0607-0809-0a0b0c0d0e0f, and at offset 2 of a longer array it should skip the prefix. readUnsignedShort should give 258 for 0x01 0x02 and 65535 for 0xff 0xff, proving the unsigned mask. estimateDistance(-60, -59) should be about 1.14 and estimateDistance(-30, -60) about 0.001, covering both branches.

@@ -76,41 +76,70 @@
         // of tx power, at indexes 0 to 22.
         if (d == null || d.length < 23 || d[0] != 0x02 || d[1] != 0x15) return;
 
-        StringBuilder uuid = new StringBuilder();
-        for (int i = 2; i < 18; i++) {
-            // Dashes go before bytes 6, 8, 10 and 12, giving the 8-4-4-4-12 lowercase hex groups
-            // of a uuid.
-            if (i == 6 || i == 8 || i == 10 || i == 12) uuid.append('-');
-            uuid.append(String.format("%02x", d[i] & 0xff));
-        }
-        // Major and minor are big-endian unsigned 16-bit values: bytes 0x01 0x02 give 258.
-        int major = ((d[18] & 0xff) << 8) | (d[19] & 0xff);
-        int minor = ((d[20] & 0xff) << 8) | (d[21] & 0xff);
-        // d[22] is read as a signed byte, so a tx power of -59 stays negative; rssi -60 over -59
-        // gives a ratio of about 1.017, which takes the second formula, while a ratio of 0.5 gives
-        // 0.5^10, about 0.001.
-        double ratio = result.getRssi() * 1.0 / d[22];
-        double distance = ratio < 1.0 ? Math.pow(ratio, 10) : 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+        // The uuid takes bytes 2 to 17, major bytes 18 and 19, minor bytes 20 and 21; d[22] is the
+        // tx power, passed on as a signed byte.
+        String uuid = readUuid(d, 2);
+        int major = readUnsignedShort(d, 18);
+        int minor = readUnsignedShort(d, 20);
+        double distance = estimateDistance(result.getRssi(), d[22]);
 
         Context context = getApplicationContext();
         DBBeaconsAdapter db = new DBBeaconsAdapter(context);
         db.open();
-        Cursor c = db.getBeaconAvailable(uuid.toString(), major, minor);
+        Cursor c = db.getBeaconAvailable(uuid, major, minor);
         // Only the first matching row is used, and only when its enabled column is 1.
-        if (c.moveToFirst() && c.getInt(c.getColumnIndex(DBBeaconsAdapter.KEY_ENABLED)) == 1) {
-            String maxDistance = c.getString(c.getColumnIndex(DBBeaconsAdapter.KEY_DISTANCE));
+        if (c.moveToFirst() && intColumn(c, DBBeaconsAdapter.KEY_ENABLED) == 1) {
+            String maxDistance = stringColumn(c, DBBeaconsAdapter.KEY_DISTANCE);
             // An empty distance means no limit; otherwise the estimate must not exceed the stored
             // value, parsed as a double.
             if (TextUtils.isEmpty(maxDistance) || distance <= Double.parseDouble(maxDistance)) {
-                int id = c.getInt(c.getColumnIndex(DBBeaconsAdapter.KEY_ID));
+                int id = intColumn(c, DBBeaconsAdapter.KEY_ID);
                 // The showing is recorded with the row's timeout before the notification goes out.
-                db.setBeaconShowed(id, c.getInt(c.getColumnIndex(DBBeaconsAdapter.KEY_TIMEOUT)));
-                notify(context, id, c.getString(c.getColumnIndex(DBBeaconsAdapter.KEY_MESSAGE)));
+                db.setBeaconShowed(id, intColumn(c, DBBeaconsAdapter.KEY_TIMEOUT));
+                notify(context, id, stringColumn(c, DBBeaconsAdapter.KEY_MESSAGE));
             }
         }
         // The cursor and database are closed here whether or not a notification went out.
         c.close();
         db.close();
+    }
+
+    /**
+     * Formats the 16 bytes starting at offset as a uuid in 8-4-4-4-12 lowercase hex groups.
+     */
+    static String readUuid(byte[] d, int offset) {
+        StringBuilder uuid = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            // Dashes go before bytes 4, 6, 8 and 10 of the uuid.
+            if (i == 4 || i == 6 || i == 8 || i == 10) uuid.append('-');
+            uuid.append(String.format("%02x", d[offset + i] & 0xff));
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value at offset: bytes 0x01 0x02 give 258.
+     */
+    static int readUnsignedShort(byte[] d, int offset) {
+        return ((d[offset] & 0xff) << 8) | (d[offset + 1] & 0xff);
+    }
+
+    /**
+     * Estimates the distance from rssi and a signed tx power, so a tx power of -59 stays negative;
+     * rssi -60 over -59 gives a ratio of about 1.017, which takes the second formula, while a
+     * ratio of 0.5 gives 0.5^10, about 0.001.
+     */
+    static double estimateDistance(int rssi, int txPower) {
+        double ratio = rssi * 1.0 / txPower;
+        return ratio < 1.0 ? Math.pow(ratio, 10) : 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
+    private static int intColumn(Cursor c, String key) {
+        return c.getInt(c.getColumnIndex(key));
+    }
+
+    private static String stringColumn(Cursor c, String key) {
+        return c.getString(c.getColumnIndex(key));
     }
 
     private static void notify(Context context, int id, String message) {
